The prescription loading in PatientDetailActivity is hard to follow. Parsing the reply, wrapping the items, switching threads and filling the list all sit in anonymous classes nested inside the request callback. The check for a missing visit is also made twice, once where the screen is closed and again in the caller. Please untangle this so that each step can be read on its own and the missing-visit case is decided in one place. What the user sees must stay the same: the same list in the same order, nothing set up for an empty reply, and the same failure message.

The success callback of the prescription request does four jobs in one place. It builds an observable, parses the JSON array inside it, wraps every parsed item in a SelectBean, and then sets up the recycler view in a consumer. The parsing code sits inside an anonymous ObservableOnSubscribe that is itself inside an anonymous JsonArrayCallback, so the logic that matters is several levels deep and surrounded by generic type noise.

The cause is mostly the use of Observable.create. It hands the code an emitter, so the parsing has to speak in terms of emitter.onNext and emitter.onComplete instead of simply returning a value. There is only ever one value to produce, a list, so an emitter is more machinery than the job needs. Once parsing is a method that returns a list, the observable only has to call it, and Observable.fromCallable does exactly that.

There is a small oddity in the present stream too. When the list is empty it calls onComplete, but after a successful onNext it completes nothing, so the subscription stays open until something disposes of it. With fromCallable the stream emits once and then completes. Nothing reacts to completion here, because the subscribe call passes only a value consumer and an error consumer, so the user notices no difference.

The second piece of awkwardness is the missing visit. showDetail reads the "bean" extra, and if it is null it calls finish and returns. Since that return only leaves showDetail, initData has to test detail for null a second time before calling loadPrescriptions, and it needs a comment to explain why. The name showDetail also hides the fact that it loads the field and may close the screen.

I move the reading of the extra and the decision to close into initData. It sets up the toolbar, reads detail, and on null calls finish and returns. Otherwise it calls showDetail and then loadPrescriptions. showDetail is left with only the filling of text fields. The order of visible work is unchanged: the toolbar comes first, then either closing or filling, then the request.

For the loading I split the callback into three private methods. renderPrescriptions holds the threading and the subscription, parsePrescriptions turns the JSON array into wrapped beans, and showPrescriptions touches the recycler view. The callback itself shrinks to one call. Each name says which thread-sensitive part it belongs to, and parsePrescriptions works without any view.

I consider Maybe.fromCallable, because a null result there means completion without a value, which matches the present empty case neatly. The trouble is how errors thrown by the value consumer are treated. With an Observable, an exception in accept is passed on to the error consumer, so a failure while building the adapter ends in the same toast. A Maybe sends that exception to the global RxJava error handler instead, which on Android normally means a crash. Staying with Observable keeps that path as it is.

Observable.fromCallable does not allow a null value; it would turn one into an error and show the failure toast. So parsePrescriptions must never return null. When Gson gives back a null list, the method returns an empty one, and showPrescriptions leaves early on an empty list. That keeps the present rule that an empty reply gives the recycler view neither a layout manager nor an adapter, and it shows no message.

Take a reply of [] as an example. Today beanList is empty, the emitter completes, and the consumer never runs. With the new code parsePrescriptions returns a list of size 0, it is delivered on the main thread, and showPrescriptions returns at its isEmpty check. In both cases adapter keeps its old value, which is null on a fresh screen, and rvPre is left alone.

Take a reply with two prescriptions, A and then B. Today the loop makes two SelectBean holders, A first, and emits the list of two; the consumer then creates an adapter from it. The new loop is the same one and returns the same list of two in the same order, and showPrescriptions builds the adapter with the same disposables and beans. If the text does not match the bean type, Gson throws inside the callable, and the error consumer shows 数据加载失败 just as it does now.

The layout manager code can be shortened on the way. It creates a LinearLayoutManager and sets the orientation to vertical, but the constructor that takes only a context already gives a vertical one. Dropping the extra call lets the setup fit on a single line. I still create it only when there is something to show, rather than during start-up, because an earlier set-up would change the empty case.

A few things have to follow the move. The header comment says that showDetail reads the visit and closes the screen, and the comment on detail says that showDetail sets it; both become false and need new wording. The imports for the emitter types and for Intent lose their last use, while Callable comes in. The fields stay as they are, which matters because the generated view binding class works on this activity as its target. PatientHistoryActivity opens the screen through an ordinary Intent for this class, and the extra keeps its key "bean".

Threading is the part I want to leave exactly alone. Parsing still starts on Schedulers.io and delivery still happens on AndroidSchedulers.mainThread, since showPrescriptions sets a layout manager and an adapter on a view. The resulting Disposable still goes into disposables, so a reply that is being parsed can still be cancelled together with everything else there. I stay with anonymous classes instead of lambdas, because the code around it uses them throughout and the language level of the build would otherwise have to be checked.

A test should pin down the outcomes that are easy to lose in such a rearrangement. An activity started without the extra should be finishing and should send no prescription request. An empty array should leave rvPre without an adapter and without a layout manager. Two items should give an adapter built from two holders in reply order, and a malformed item should lead to the load failure toast and no adapter.

@@ -1,14 +1,13 @@
 /*
  * Shows one outpatient visit passed in as a parcelable extra and lists the prescriptions for its
- * register order. onCreate binds the views, then showDetail reads the visit and fills the text
- * fields, closing the screen if the extra is missing. Only when a visit exists does
+ * register order. onCreate binds the views, then initData reads the visit, closing the screen if
+ * the extra is missing. Only when a visit exists does showDetail fill the text fields and
  * loadPrescriptions fetch the list. The JSON reply is parsed on an RxJava io thread, each item is
  * wrapped in a SelectBean, and the result is handed to a new PatientDetailAdapter on the main
  * thread. The subscription goes into the disposables container, which the adapter also receives.
  */
 package com.lannorix.tcmmgr.control.activity.workroom;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,14 +38,13 @@
 import callback.JsonArrayCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -72,8 +70,8 @@
     RecyclerView rvPre;
 
     /**
-     * Set by showDetail from the bean extra; loadPrescriptions reads its register order id, so it
-     * has to be non-null before that call.
+     * Set by initData from the bean extra; showDetail and loadPrescriptions both read it, so it
+     * has to be non-null before either call.
      */
     PatientManageBean.DetailBean detail;
 
@@ -95,53 +93,8 @@
         params.put("registerOrderId", detail.getRegisterOrderId());
         ApiRequestHelper.startJsonArrayRequest(this, false, params , ApiUrls.PATIENT_GET_PRESCRIPTION_LIST_URL, new JsonArrayCallback() {
             @Override
-            public void onSuccess(final JSONArray jsonArray) {
-                // Parsing runs on Schedulers.io and the result is delivered on the main thread,
-                // because accept touches the recycler view.
-                Disposable disposable = Observable.create(new ObservableOnSubscribe<List<SelectBean<PatientPrescriptionBean>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<SelectBean<PatientPrescriptionBean>>> emitter) throws Exception {
-                        List<PatientPrescriptionBean> beanList = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<PatientPrescriptionBean>>() {
-                        }.getType());
-                        // A null or empty list completes without emitting, so accept never runs
-                        // and the recycler view gets no layout manager and no adapter.
-                        if (beanList == null || beanList.isEmpty()) {
-                            emitter.onComplete();
-                            return;
-                        }
-
-                        List<SelectBean<PatientPrescriptionBean>> beans = new ArrayList<>();
-                        for (PatientPrescriptionBean bean : beanList) {
-                            // Each prescription is wrapped in its own SelectBean holder, and the
-                            // order of the reply is kept.
-                            SelectBean<PatientPrescriptionBean> selectBean = new SelectBean<>();
-                            selectBean.setItem(bean);
-                            beans.add(selectBean);
-                        }
-                        emitter.onNext(beans);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<SelectBean<PatientPrescriptionBean>>>() {
-                            @Override
-                            public void accept(List<SelectBean<PatientPrescriptionBean>> beans) throws Exception {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(PatientDetailActivity.this);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvPre.setLayoutManager(layoutManager);
-                                adapter = new PatientDetailAdapter(disposables, beans);
-                                rvPre.setAdapter(adapter);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.showShortToast("数据加载失败");
-                            }
-                        });
-
-                // Adding the subscription to disposables lets it be cancelled together with
-                // everything else in that container.
-                disposables.add(disposable);
+            public void onSuccess(JSONArray jsonArray) {
+                renderPrescriptions(jsonArray);
             }
         }, new ErrorCallback() {
             @Override
@@ -151,25 +104,83 @@
         });
     }
 
+    /**
+     * Parses the reply on Schedulers.io and delivers the result on the main thread, because
+     * showPrescriptions touches the recycler view.
+     */
+    private void renderPrescriptions(final JSONArray jsonArray) {
+        Disposable disposable = Observable.fromCallable(new Callable<List<SelectBean<PatientPrescriptionBean>>>() {
+            @Override
+            public List<SelectBean<PatientPrescriptionBean>> call() throws Exception {
+                return parsePrescriptions(jsonArray);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SelectBean<PatientPrescriptionBean>>>() {
+                    @Override
+                    public void accept(List<SelectBean<PatientPrescriptionBean>> beans) throws Exception {
+                        showPrescriptions(beans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showShortToast("数据加载失败");
+                    }
+                });
+
+        // Adding the subscription to disposables lets it be cancelled together with
+        // everything else in that container.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Wraps each prescription in its own SelectBean holder and keeps the order of the reply.
+     * Never returns null, since fromCallable would treat that as an error.
+     */
+    private List<SelectBean<PatientPrescriptionBean>> parsePrescriptions(JSONArray jsonArray) {
+        List<PatientPrescriptionBean> beanList = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<PatientPrescriptionBean>>() {
+        }.getType());
+        List<SelectBean<PatientPrescriptionBean>> beans = new ArrayList<>();
+        if (beanList == null) {
+            return beans;
+        }
+
+        for (PatientPrescriptionBean bean : beanList) {
+            SelectBean<PatientPrescriptionBean> selectBean = new SelectBean<>();
+            selectBean.setItem(bean);
+            beans.add(selectBean);
+        }
+        return beans;
+    }
+
+    /**
+     * An empty list leaves the recycler view without a layout manager and without an adapter.
+     */
+    private void showPrescriptions(List<SelectBean<PatientPrescriptionBean>> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        rvPre.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PatientDetailAdapter(disposables, beans);
+        rvPre.setAdapter(adapter);
+    }
+
     private void initData() {
         initToolbar();
-        showDetail();
-        // showDetail has already called finish in this case, but finish does not end this method,
-        // so this return keeps loadPrescriptions from reading a null detail.
-        if (detail == null) {
-            return;
-        }
-        loadPrescriptions();
-    }
-
-    private void showDetail() {
-        Intent intent = getIntent();
-        detail = intent.getParcelableExtra("bean");
+        detail = getIntent().getParcelableExtra("bean");
+        // finish does not end this method, so the return keeps showDetail and loadPrescriptions
+        // from reading a null detail.
         if (detail == null) {
             finish();
             return;
         }
-
+        showDetail();
+        loadPrescriptions();
+    }
+
+    private void showDetail() {
         // Joins date, day type name and store name with single spaces; any getter that returns
         // null shows up as the text "null".
         tvStore.setText(String.format("%s %s %s",
